In the mine tab tests, an activity started while a test waits before a tap can be mistaken for the one the tap started. The about screen's policy and service taps share this weakness. Each navigation assertion should see only its own tap's start, so that wrong navigation cannot pass unnoticed.

View.open promises that starts recorded before the tap are dropped, but it does things in the wrong order. It empties the queue first, then calls runUntil(300), which lets pending main-looper work run, and only then clicks. Anything that work starts goes into the queue after it was emptied. Since nextStartedActivity hands out the oldest intent, that late start is what open returns.

The about test has the same gap in a plainer form. It empties the queue once before the filing link, then only waits before the layout_privacy and layout_service taps. A start left over from the filing tap, or one made during those waits, would be taken for the policy or service page.

Suppose a LoginActivity start is posted to the looper and open is called for a row that opens FeedbackActivity. At present the queue is emptied, the wait records LoginActivity, the click records FeedbackActivity, and open returns the LoginActivity intent. If the row's click does nothing at all, open still returns LoginActivity and the !! never throws, so a dead row could look alive. With the wait first, LoginActivity is recorded and then discarded. The first case returns FeedbackActivity and the second throws, as it should. When nothing is pending, both orders give the same intent.

I want the wait and the emptying in one small helper, so the order is settled in a single spot and the about test can use it before each of its three taps. Routing those taps through open would be shorter, but open takes a view id while the filing line is reached with getChildAt(0), and I prefer to keep screen.click for the other two because it may do more than a bare performClick. The filing tap gains a 300 ms wait it does not have today, which should be harmless. Every existing assertion stays, and the file's opening comment has to give the new order of steps.

@@ -2,7 +2,7 @@
  * Drives the mine tab and the feedback and about screens under Robolectric against the local
  * TestServer, checking visible texts, started intents and what the server recorded. openMine
  * launches MainActivity, selects the third tab and returns the MineFragment's root view. The
- * View.open extension empties the started-activity queue, waits, taps, and returns the intent that
+ * View.open extension waits, empties the started-activity queue, taps, and returns the intent that
  * tap started, so each assertion sees only its own navigation. Each test begins with asGuest.
  * mineTab then calls signIn part way through and expects the same fragment view to show the new
  * user without being rebuilt.
@@ -48,13 +48,17 @@
         return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
     }
 
+    /** Lets pending main-looper work run, then drops every activity start recorded so far. */
+    private fun dropEarlierStarts() {
+        // The wait comes first: work that runs during it may itself start an activity.
+        runUntil(300)
+        // nextStartedActivity removes one intent per call, so this loop empties the queue.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
     /** Taps [id] and answers the activity it started (others started before it are dropped). */
     private fun View.open(id: Int): Intent {
-        // nextStartedActivity removes one intent per call, so this loop empties the queue and the
-        // intent returned below can only come from this tap.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        // Lets pending main-looper work run before the click.
-        runUntil(300)
+        dropEarlierStarts()
         findViewById<View>(id).performClick()
         // The !! throws if the tap started nothing.
         return shadowOf(app).nextStartedActivity!!
@@ -161,16 +165,15 @@
         // texts collects every TextView under the layout, so exactly one filing line must be
         // there.
         assertEquals(listOf("ICP备案号：京ICP备00000000号"), texts(extra))
-        // Empties earlier starts so that nextStartedActivity below is the filing link's intent.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        // Before each tap, as in View.open, so that nextStartedActivity is that tap's own intent.
+        dropEarlierStarts()
         extra.getChildAt(0).performClick()
         assertEquals("${pages}icp.html", shadowOf(app).nextStartedActivity.getStringExtra(SimpleBrowserActivity.EXTRA_URL))
-        // Waits between taps, as View.open does, before the next click.
-        runUntil(300)
+        dropEarlierStarts()
         screen.click(R.id.layout_privacy)
         val policy = shadowOf(app).nextStartedActivity
         assertEquals("${pages}policy.html?channel=official", policy.getStringExtra(SimpleBrowserActivity.EXTRA_URL))
-        runUntil(300)
+        dropEarlierStarts()
         screen.click(R.id.layout_service)
         assertEquals("${pages}service.html?channel=official", shadowOf(app).nextStartedActivity.getStringExtra(SimpleBrowserActivity.EXTRA_URL))
         // the browser screen shows the page it was given
